On the petty-cash request form, the applicant's profile can get out of step with the person the form names. Profile answers are used in whatever order they arrive, so an older answer can overwrite a newer pick. A failed lookup keeps the previous person's profile. A submit tap before the profile arrives either sends the previous person's id or fails outright.

The form should only ever use the profile of the most recently chosen applicant. Submitting should wait until that profile is in hand, and a failed lookup should be retried rather than silently replaced by someone else's data.

The form identifies the applicant in two ways that are meant to agree. One is the selector row, item_shijishengqingren, and its text. The other is the useInfoNewDetailBean field, whose user id commitDate sends as applicationid. The field is written only in loadDate's success callback. That callback also sets the row's avatar and name through setHeardDate and writes the department name into item_bumen. loadDate runs once from onCreate for the logged-in account, and again whenever the selector reports a non-null contact.

Nothing ties a response to the request that asked for it. Every success callback stores its profile and repaints the row and the department, whenever it arrives. Suppose the user picks person A with id 7 and then person B with id 9, and A's answer comes back after B's. Today B's answer fills the form, and then A's answer replaces everything. The form shows A and A's department, and commitDate sends 7, although B was the last pick.

Failures are a second gap. loadDate's onFailure only calls the base method. If the request for B fails, useInfoNewDetailBean still holds the profile of whoever came before, probably the logged-in account. The selector row very likely already shows B after the pick. checkDate only looks at the row's text, so it passes, and commitDate sends the earlier person's id for a form that appears to be for B.

The third gap is timing. Between a pick and its answer, the field still holds the previous profile, so a quick submit sends the previous applicant. Right after onCreate, before the first answer lands, the field is still null. If the row already has text then, commitDate throws on useInfoNewDetailBean.getUser() after onClick has set isSubmitting to true.

I want one rule: the profile in the field always belongs to the latest loadDate call, or the field is empty. To get there, loadDate will number its calls with a counter held by the activity. Each callback keeps its own number in a final local and compares it with the counter when it runs. Only the latest request may store its profile, repaint the row and set the department. An older answer still calls the base callback, because that probably does shared work such as closing a progress indicator, and then returns. When a call starts, it also empties useInfoNewDetailBean at once, records the requested user id, and marks a profile request as pending.

I considered some cheaper options. One is to compare the user id in each response with the id most recently picked. That works for out-of-order answers, but two picks of the same person would both count as current, and it does not cover the pending state. Another is to disable the selector while a request is pending. That makes correcting a mistaken pick awkward and still does nothing about failures. A sequence number is simple, cannot be fooled by a repeated id, and gives a clear point at which the pending state ends.

That state ends in either callback of the latest request. On success, the pending flag drops and the profile is stored before the base callback, which keeps the existing guarantee that the profile survives if the repainting code throws. On failure, the flag drops and the field stays empty. An older request's failure changes nothing.

checkDate then makes use of this, right after the applicant text check. While the latest request is still pending, it shows a toast asking the user to wait and returns false. If the request is not pending and the field is empty, the last lookup failed. In that case checkDate shows a toast saying the lookup failed and is being retried, starts loadDate again with the recorded user id, and returns false. The user taps submit again once the profile has arrived. I prefer this to retrying inside onFailure, because an automatic retry there could loop against a server that keeps failing. A retry on each tap is tied to what the user does.

Both new checks sit between the applicant check and the department check. That order matters: the department text is filled from the same profile, so it makes sense to report the missing profile first. Because the method still returns at the first failing check, the user still sees one toast at a time. The javadoc listing the order has to name the new step.

The rest of checkDate keeps its order and its messages, from department through date order, cashier and approvers. onClick stays as it is. It still tests isSubmitting before checkDate, so a tap during a pending save still shows none of the new toasts and does not start a retry.

Once checkDate passes, commitDate can read useInfoNewDetailBean without the stale or null problems. The field is non-null and belongs to the latest loadDate call, which is either the latest real pick or the initial account lookup. I will note that next to the applicationid line. The request body keeps the same keys and value types, so nothing the server depends on changes.

Some comments become partly wrong and need fixing. The field comment says the profile is replaced on each pick, but it will now be cleared at the pick and set only by the latest answer. The selector listener comment covers only the null case, so it should also say that a real pick drops the earlier profile and makes any older answer be ignored. onCreate's comment about the two requests racing is still true, but it should mention that submitting waits for the profile. The department request is unaffected, since its callbacks only store the response and build the picker list.

With the earlier example and the new lines: the initial lookup from onCreate takes number 1, so picks of 7 and then 9 give the first request number 2 and the second number 3. When 9's answer arrives, its number matches, so it stores B, paints B and sets B's department. When 7's answer arrives later, its number no longer matches, so it calls the base callback and returns, and the form stays on B with applicationid 9. If the request for 9 fails instead, the field stays null. The next submit tap shows the retry toast and asks for 9 again, and nothing is posted with 7 or with the account's id.

There are some edge cases. A null contact from the selector still starts no request, so the previous profile and its number stay valid, which is what the listener comment already promises. A pick of the same person twice starts two numbered requests, and only the second is used, which is harmless. If the activity finishes while a request is pending, the late callback behaves as it does today.

A test should pin down three things. First, a success answer for an outdated request leaves the row, the department and the stored profile unchanged. Second, a submit tap while the latest request is pending posts nothing. Third, after a failed lookup, a tap starts a new lookup for the same user id and posts nothing. An existing check that a complete form posts once should keep passing, as long as the profile answer is delivered before the tap.

@@ -58,10 +58,25 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set by loadDate's success callback and replaced on each new applicant pick; commitDate reads
-     * its user id as the applicant.
+     * Profile of the applicant the form currently names. Cleared as soon as loadDate starts and
+     * set again only by the answer to the latest loadDate call; commitDate reads its user id as the
+     * applicant.
      */
     private UseInfoNewDetailBean useInfoNewDetailBean;
+    /**
+     * User id passed to the latest loadDate call, kept so checkDate can ask again after that
+     * request failed.
+     */
+    private String applicantUserId;
+    /**
+     * Numbers the profile requests; each callback compares its own number with this one and drops
+     * its answer when a later request has been started.
+     */
+    private int profileRequestSeq = 0;
+    /**
+     * True while the latest profile request has not answered yet.
+     */
+    private boolean isLoadingProfile = false;
     /**
      * Set just before posting and cleared only on a non-2 result code or a failure, so it is the
      * single guard against duplicate submissions.
@@ -75,7 +90,8 @@
         initView();
         loadBumenDate();
         // Prefills the applicant and department from the current account; both requests run at
-        // once and their callbacks may arrive in either order.
+        // once and their callbacks may arrive in either order. Submitting waits until this profile
+        // has arrived.
         loadDate("" + AccountUtils.getUserInfo().getId());
     }
 
@@ -100,7 +116,8 @@
 
     private void initListener() {
         // A null contact is ignored, so the row keeps its earlier person and useInfoNewDetailBean
-        // keeps the earlier profile.
+        // keeps the earlier profile. A real pick starts a new profile request, which drops the
+        // earlier profile at once and makes any answer still due for an earlier pick be ignored.
         item_shijishengqingren.setOnUseDateBackListener(new ItemFaqiSecTextArrowLayout.OnUseDateBackListener() {
             @Override
             public void OnUseDateBack(String typeItemName, ContactBean contactBean) {
@@ -157,6 +174,8 @@
         datalist.put("dept", item_bumen.getItemPosition());
         datalist.put("reason", item_shenqingshiyou.getText());
         datalist.put("cashierid", ChuNacontactBean.getUserid());
+        // checkDate only passes once the profile of the latest pick has arrived, so this is never
+        // null here and never belongs to an earlier pick.
         datalist.put("applicationid", useInfoNewDetailBean.getUser().getId());
         // Wraps the form in an approval envelope with a fixed type "4", the approver and copy
         // lists taken from item_shengqingren, and datalist nested as one value.
@@ -204,12 +223,22 @@
 
     /**
      * Returns at the first failing check, so the user sees one toast at a time; the order is
-     * applicant, department, reason, amount, use date, return date, date order, cashier,
-     * approvers.
+     * applicant, applicant profile, department, reason, amount, use date, return date, date order,
+     * cashier, approvers.
      */
     private boolean checkDate() {
         if (StringUtils.isEmpty(item_shijishengqingren.getText())) {
             ToastUtils.showShort("请选择实际申请人");
+            return false;
+        } else if (isLoadingProfile) {
+            // The profile of the latest pick is still on its way.
+            ToastUtils.showShort("正在获取申请人信息，请稍候");
+            return false;
+        } else if (useInfoNewDetailBean == null) {
+            // The last profile request failed; ask again for the same applicant instead of
+            // sending anyone else's id.
+            ToastUtils.showShort("获取申请人信息失败，正在重试");
+            loadDate(applicantUserId);
             return false;
         } else if (StringUtils.isEmpty(item_bumen.getText())) {
             ToastUtils.showShort("请选择部门");
@@ -250,6 +279,12 @@
     }
 
     private void loadDate(String userid) {
+        // Forget the previous applicant at once, so a submit cannot send the old id while the new
+        // profile is on its way.
+        final int requestSeq = ++profileRequestSeq;
+        applicantUserId = userid;
+        useInfoNewDetailBean = null;
+        isLoadingProfile = true;
         BaseNetUtis.getInstance().post(Url.GETUSERINFORMATION, new BaseMap<>()
                         .put("userid", "" + userid)
                         .setPathSegments("getUserInformation"),
@@ -257,10 +292,19 @@
 
                     @Override
                     public void onSuccess(int code, UseInfoNewDetailBean useInfoNewDetailBean) {
-                        // Stored before the base callback runs, so the profile is kept even if
-                        // later steps in this method throw.
-                        FaQiBeiYongJinShenqingActivity.this.useInfoNewDetailBean = useInfoNewDetailBean;
+                        // Only the latest request may fill the form; an answer to an earlier pick
+                        // still runs the base callback and is then dropped.
+                        boolean isLatest = requestSeq == profileRequestSeq;
+                        if (isLatest) {
+                            isLoadingProfile = false;
+                            // Stored before the base callback runs, so the profile is kept even if
+                            // later steps in this method throw.
+                            FaQiBeiYongJinShenqingActivity.this.useInfoNewDetailBean = useInfoNewDetailBean;
+                        }
                         super.onSuccess(code, useInfoNewDetailBean);
+                        if (!isLatest) {
+                            return;
+                        }
                         // An empty avatar passes an empty URL with the name; a value starting with
                         // "http" is used as is; anything else is prefixed with the service base
                         // URL.
@@ -282,6 +326,11 @@
                     @Override
                     public void onFailure(int code, ServiceException e) {
                         super.onFailure(code, e);
+                        if (requestSeq == profileRequestSeq) {
+                            // The applicant stays without a profile; checkDate asks again on the
+                            // next submit tap.
+                            isLoadingProfile = false;
+                        }
                     }
                 });
     }
